The Division setters accept any string, even though the name column holds 50 characters and the details, creator and modifier columns hold 100. An oversized value is only caught when the entity is flushed, as a database-specific error that does not say which field is at fault. Oversized values should be rejected when they are set, with a message naming the field, its limit and the actual length.

Today setDivisionName, setDetails, setCreator and setModifier assign their argument straight to the field. The mapping declares limits on those columns: NAME has length 50, and DETAILS, CREATOR and MODIFIER have length 100. The entity does not enforce them. A 51-character division name is stored happily in memory. The failure comes later, when Hibernate flushes the insert or update, and it comes from the JDBC driver as a data truncation error. It is probably wrapped a few times by the persistence layer and says nothing like "divisionName". Depending on the database, the value may instead be cut off silently. Because these setters are also what Jackson uses to deserialize request bodies, that is also how a client sending an overlong name would learn about the problem.

I want the failure where the bad value enters. Each of the four setters will pass its value through one private static helper, checkLength. The helper throws an IllegalArgumentException naming the Division field, its maximum and the actual length, and otherwise returns the value unchanged. The limits become named constants next to the helper, with a comment saying they mirror the @Column lengths. I do not switch the annotations over to the constants, because that would spread the change across every field declaration. The existing comment about length 50 setting the column size stays true. A Bean Validation @Size annotation would be another route, but this entity uses none. Whether a validator runs at all depends on configuration elsewhere, so an explicit check in the setter is the dependable choice.

Null stays allowed. None of these columns is declared non-nullable, so the helper only checks the length when the value is non-null. Hibernate maps the fields directly, since @Id sits on a field. Rows loaded from the database therefore never pass through these setters, and existing data that somehow exceeds a limit still loads. Spring Data auditing may fill creator and modifier through the setters. A principal name longer than 100 characters would then fail at that point with a clear message instead of at flush, which is the same outcome made readable. The check counts Java characters. A database using byte-length semantics could still reject multi-byte text that passes, which I accept.

Take a name of 51 'a' characters. Today setDivisionName stores it and the save fails later with a driver error. After the change, the call throws IllegalArgumentException with "Division divisionName must be at most 50 characters but has 51". A 100-character details string is still accepted, since the comparison is strictly greater than the limit. A 101-character one gives "Division details must be at most 100 characters but has 101".

A test should pin down several cases. Values at exactly the limit are accepted, and values one over are rejected with the field named in the message. Null passes for all four setters. The getters return exactly what was set. Callers such as Section, which only hold a Division reference, are unaffected.

@@ -120,10 +120,10 @@
     }
     
     public void setDivisionName(String divisionName) {
-    		this.divisionName = divisionName;
+    		this.divisionName = checkLength("divisionName", divisionName, NAME_MAX_LENGTH);
     	}
     public void setDetails(String details) {
-    		this.details = details;
+    		this.details = checkLength("details", details, TEXT_MAX_LENGTH);
     	}
     public void setBusinessUnit(BusinessUnit businessUnit) {
 		this.businessUnit = businessUnit;
@@ -144,11 +144,26 @@
     }
 
     public void setCreator(final String creator) {
-        this.creator = creator;
+        this.creator = checkLength("creator", creator, TEXT_MAX_LENGTH);
     }
 
     public void setModifier(final String modifier) {
-        this.modifier = modifier;
+        this.modifier = checkLength("modifier", modifier, TEXT_MAX_LENGTH);
+    }
+
+    // These mirror the @Column lengths above: NAME holds 50 characters, DETAILS, CREATOR and
+    // MODIFIER hold 100. Keep them in step when a column length changes.
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int TEXT_MAX_LENGTH = 100;
+
+    // Rejects a value longer than its column, so the caller learns which field is too long here
+    // instead of getting a database truncation error when the entity is flushed. Null is allowed.
+    private static String checkLength(final String field, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Division " + field + " must be at most " + maxLength
+                    + " characters but has " + value.length());
+        }
+        return value;
     }
 
 	// Getters
